The string table only works for small resource files with short lines. Anything after the 150th line of the file is silently dropped, so asking for those indexes gives the "error al leer linea" message. A line longer than 350 characters is worse. Its entry comes back null and the rest of that line becomes the next entry, which shifts every later line by one. The table should load every line of the resource, whatever the file's length or line length. Short files must behave as they do today, including the null entries up to index 149 and the error text beyond that.

Today the constructor allocates 150 slots and calls readLines with a buffer length of 350 and a count of 150. readLines creates a fresh array of exactly count entries and calls readLine once per slot. readLine reads one character at a time into the fixed char buffer, skipping code 13 and stopping at 10 or -1. It returns null when nothing was collected. This gives two hard limits, and neither is checked or reported.

The first limit is the line count. Lines past the 150th are never read, and lookupLine treats their index as out of range. getLine(170) on a 200-line file therefore returns "error al leer linea 170" even though the text is in the file. The caller that forwards an arbitrary index to getLine is probably the one that would hit this first as language files grow.

The second limit is subtler. When a line has more than 350 characters, `buffer[n++]` throws ArrayIndexOutOfBoundsException on the 351st. readLine's catch-all prints the trace and returns null, and the reader is left in the middle of the line. For a 400-character line at index 5, entry 5 becomes null. Character 351 is lost. Entry 6 becomes the 49 characters that remain, and every later entry sits one index too high. That is data corruption, not just truncation.

I want readLines to read until the stream really ends and keep the table at least count entries long. It should grow the table only when the file has more lines than that, and collect each line into a buffer that can grow. A StringBuffer is already used in this class and grows on its own, so it replaces the char array. The 350 passed by the constructor becomes its initial capacity rather than a limit. I rename the private parameter to reflect that, and the constructor call does not change.

To stop at the real end, readLines has to tell a blank line from end of stream, and the current readLine returns null for both. I make readLine fill the shared buffer (after clearing it) and return whether the line was ended by a line feed. readLines then decides what to store. If the line ended at the end of the stream with nothing in it, it stops without storing. If the last line had text but no newline, it stores that text and stops. Otherwise it stores the text, or null for an empty line, and continues. The null-for-blank rule therefore moves into readLines unchanged, and I carry its comment along.

readLine must no longer swallow exceptions. The old loop was bounded by count, so a reader that kept failing cost at most 150 printed traces. The new loop is bounded only by end of stream, and a readLine that returned normally after a failed read could spin forever. Letting the IOException propagate makes the existing catch in readLines stop the loop. That is what its javadoc already promises: reading stops and the remaining entries stay null. readLine already declares IOException, so the signature stays the same apart from the parameter and return types.

Growing uses System.arraycopy into an array of twice the length plus one. The plus one keeps growth working even if count were ever zero. The constructor always passes 150, but the method should not rely on that. After reading, and after the reader is closed, I trim the array to the larger of count and the number of lines stored. For a long file, indexes just past the last line then still give the error message and do not return null from unused growth slack. For a short file the array stays at exactly count entries, so nothing changes there. The trim sits after the inner finally, so it also runs after an IOException stops the loop.

I considered simply raising 150 and 350 to bigger constants. That only moves the cliff, wastes memory for every table, and still corrupts later lines the moment one line is too long. I also considered a BufferedReader with its readLine. It strips line endings differently, for example a lone 13 ends its line, whereas this class skips 13 anywhere in a line. Keeping the character loop preserves exactly how carriage returns are treated now.

Consider a file whose bytes are "one\ntwo\n\nfour\n". Under the present lines, entries 0 to 3 are "one", "two", null and "four". Entries 4 to 149 are null, and index 150 gives "error al leer linea 150". Under the new lines the loop stores the same four entries, then reads an empty line ended by end of stream and stops with n at 4. The array stays at 150 entries, so getLine(4) is still null, getLine(150) is still "error al leer linea 150", and getLine(-1) is still "error al leer linea -1". A 200-line file now yields an array of 200 entries. getLine(170) returns the file's 171st line, and getLine(200) gives the error text. The 400-character line at index 5 comes back whole, and entry 6 is the file's next line.

One edge remains. An unchecked exception during reading, which is unlikely from an InputStreamReader, would bypass the trim and reach the outer catch. The partly filled array would be returned, and unread entries would read as null instead of the error text. This matches how the old code already left entries null on failure. A missing resource behaves as before: constructing the reader on a null stream throws before the new array is assigned, so the 150-slot array from the constructor is returned.

Several comments become false and need mending. The header says the table holds 150 lines and readLine is called once per entry. The field javadoc says 150 entries. The loop comment says it always runs count times. readLine's comment says it returns null. The lookupLine javadoc says getLine(200) always gives the error text, which is now true only while the table has 150 entries. I reword each to the new behaviour and keep the Spanish error text exactly as it is.

Tests should pin down the short-file behaviour, which existing assertions already cover. They should add a resource of more than 150 lines and check that a line past 150 is returned and that the index right after the last line gives the error text. They should also add a line longer than 350 characters and check that it comes back whole and that the following line keeps its index. A file without a trailing newline should still yield its last line.

@@ -1,8 +1,10 @@
 /*
- * Loads a UTF-8 text resource into a table of 150 lines when constructed, and getLine returns a
- * line by its zero-based index. Loading goes through readLines, which calls readLine once per
- * table entry, so entries past the end of the file stay null. Out-of-range indexes give an error
- * message built from the index instead of throwing.
+ * Loads a UTF-8 text resource into a table of at least 150 lines when constructed, and getLine
+ * returns a line by its zero-based index. Loading goes through readLines, which calls readLine
+ * until the end of the stream and grows the table when the file has more lines, so no line is
+ * dropped however many lines the file has or however long they are. In a table of 150 entries,
+ * entries past the end of the file stay null. Out-of-range indexes give an error message built
+ * from the index instead of throwing.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class StringTable
 {
     /**
-     * 150 entries; empty lines and lines past the end of the file are null.
+     * At least 150 entries, and one per line when the file is longer; empty lines and lines past
+     * the end of the file are null.
      */
     private String[] lines;
     
@@ -28,18 +31,33 @@
     
     /**
      * If creating the reader fails, the array passed in is returned unchanged; an IOException
-     * while reading stops the loop and leaves the remaining entries null.
+     * while reading stops the loop and leaves the remaining entries null. The returned array has
+     * at least count entries and one per line read when the file is longer; lineCapacity is only
+     * the starting size of the line buffer, which grows for longer lines.
      */
-    private static String[] readLines(String[] array, final InputStream inputStream, final int maxLength, final int count) {
+    private static String[] readLines(String[] array, final InputStream inputStream, final int lineCapacity, final int count) {
         try {
             final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            final char[] buffer = new char[maxLength];
+            final StringBuffer buffer = new StringBuffer(lineCapacity);
             array = new String[count];
+            int n = 0;
             try {
-                // After the end of the stream each readLine call returns null at once, so the loop
-                // always runs count times.
-                for (int i = 0; i < count; ++i) {
-                    array[i] = readLine(inputStreamReader, buffer);
+                // Reads until the end of the stream; an empty line ended by the end of the stream
+                // is not a line of the file and is not stored.
+                boolean more = true;
+                while (more) {
+                    more = readLine(inputStreamReader, buffer);
+                    if (!more && buffer.length() == 0) {
+                        break;
+                    }
+                    if (n == array.length) {
+                        final String[] grown = new String[array.length * 2 + 1];
+                        System.arraycopy(array, 0, grown, 0, n);
+                        array = grown;
+                    }
+                    // A blank line and the end of the file both leave null, so callers cannot
+                    // tell them apart.
+                    array[n++] = buffer.length() == 0 ? null : buffer.toString();
                 }
             }
             catch (IOException ex) {
@@ -51,6 +69,14 @@
                 }
                 catch (Exception ex2) {}
             }
+            // Drops the slack left by growing, so indexes past the last line still give the error
+            // message; a file of up to count lines keeps exactly count entries.
+            final int size = Math.max(count, n);
+            if (array.length > size) {
+                final String[] trimmed = new String[size];
+                System.arraycopy(array, 0, trimmed, 0, size);
+                array = trimmed;
+            }
         }
         catch (Exception ex3) {
             ex3.printStackTrace();
@@ -58,44 +84,31 @@
         return array;
     }
     
-    // Reads one line, skipping carriage returns; returns null for an empty line
-    private static String readLine(final Reader reader, final char[] buffer) throws IOException {
-        String s = null;
-        try {
-            boolean reading = true;
-            int n = 0;
-            while (reading) {
-                final int read;
-                // 10 is a line feed and -1 the end of the stream; both end the line.
-                if ((read = reader.read()) == 10 || read == -1) {
-                    reading = false;
-                }
-                else {
-                    if (read == 13) {
-                        continue;
-                    }
-                    buffer[n++] = (char)read;
-                }
-            }
-            // A blank line and the end of the file both produce null, so callers cannot tell them
-            // apart.
-            if (n == 0) {
-                s = null;
+    // Reads one line into buffer, skipping carriage returns; returns false when the end of the
+    // stream ended the line. Read errors propagate so that the caller stops reading.
+    private static boolean readLine(final Reader reader, final StringBuffer buffer) throws IOException {
+        buffer.setLength(0);
+        boolean reading = true;
+        int read = -1;
+        while (reading) {
+            // 10 is a line feed and -1 the end of the stream; both end the line.
+            if ((read = reader.read()) == 10 || read == -1) {
+                reading = false;
             }
             else {
-                s = new String(buffer, 0, n);
+                if (read == 13) {
+                    continue;
+                }
+                buffer.append((char)read);
             }
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return s;
+        return read == 10;
     }
     
     /**
      * Starts from an error message carrying the index and replaces it only for mode 0 with an
-     * in-range index; getLine(200) gives "error al leer linea 200", while an in-range null entry
-     * returns null.
+     * in-range index; on a table of 150 entries getLine(200) gives "error al leer linea 200", while
+     * an in-range null entry returns null.
      */
     private String lookupLine(final int index, final int mode) {
         String s = new StringBuffer().append("error al leer linea ").append(index).toString();
